The four checks checkDelayTiming, checkDelayJitter, checkDelayLag and checkDelayRate take their starting clock reading themselves and compare it straight away. They therefore only ever judge the instant of the call. A caller who noted a moment before doing some work cannot ask whether time has moved on since then.

Let each of the four also accept an earlier moment as a java.util.Date and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for that moment against the current clock. Calling them without an argument must behave as it does now.

Each of these checks starts by saving System.currentTimeMillis() into previousTime, and the very next statement reads the clock again to compare. The comment on checkDelayTiming describes the rest: up to three readings, one message if the second is below the saved one, then an equality test on a third, and the last message for anything later. The starting point is a local variable, so nobody outside the method has any influence on it.

That is why the checks say little about real work. The span they judge is the gap between neighbouring statements, which will probably fall within a single millisecond most of the time. Someone who records a moment, does something slow and then wants the verdict has to write the comparison again by hand. What is missing is a way to supply the starting point.

I take that starting point as a Date. The comment I put on the new checkDelayTiming points at getDelayDate as a source, so a value obtained there can be handed straight back. A raw long would work too, but it would accept any number, including a duration passed by mistake, and the compiler could not object. A Date says plainly that a moment is expected, and getTime() gives the same millisecond scale that System.currentTimeMillis() uses.

The option goes on all four names, as an overload beside each method without parameters. Giving it to checkDelayTiming alone would leave callers of the other three wondering why theirs lacks it. The comparison itself should exist once, though, so the four overloads hand over to one private method, reportDelaySince. I leave the parameterless methods out of that sharing on purpose. They read the clock afresh for the equality test, and routing them through a method with a single current reading could change which message appears when the millisecond ticks over between the two tests.

For the new path a single reading is the better choice. With two, the first test could judge one moment and the equality test a slightly later one, and a clock set back in between could even end in the last branch. Holding the reading in currentTime means that exactly one of below, equal or above is decided for one moment, and the printed line matches it.

Some numbers make it concrete. Suppose a caller noted a moment whose getTime() is 1000 and the clock now stands at 5000. The present checkDelayLag() saves 5000, finds that 5000 is not below 5000, and never learns about 1000. With the Date passed in, 5000 is neither below nor equal to 1000, so "Ok, time still moving forward" is printed. If the Date holds 9000 instead, 5000 is below 9000 and the result is "Time travelling, woo hoo!". A Date holding exactly 5000 gives "Time stood still!".

A Date in the future therefore counts as time travel, whether the clock was set back or the caller simply built such a Date. The check cannot tell these apart, and the comment on reportDelaySince says that a later previous is treated this way. A null Date fails with NullPointerException at getTime(), before anything is printed, which I document and leave as it is, since there is no sensible verdict without a starting point. The Date is only read, never altered.

A test can capture standard output and call each of the four overloads with new Date(0), expecting the moving-forward text, and with a Date far in the future, expecting the time-travel text. Those two do not depend on timing. Equality is harder to pin down, because the clock may tick between building the Date and the check, so a test with a fresh Date should accept either of the last two messages. A null argument should throw and print nothing, and a call without arguments should still compile and print one line.

@@ -82,6 +82,31 @@
   }
 
   /**
+   * Compares the clock with a Date taken earlier, such as one from getDelayDate, and prints the
+   * outcome. The Date is only read, and a null one throws NullPointerException.
+   */
+  public void checkDelayTiming(Date previous) {
+    reportDelaySince(previous);
+  }
+
+  /**
+   * Reads the clock once, so both tests judge the same moment. A previous that is later than that
+   * reading counts as time travel.
+   */
+  private void reportDelaySince(Date previous) {
+    long previousTime = previous.getTime();
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Takes up to three clock readings. If the second is below the saved one, the first message
    * prints. Otherwise a third reading is tested for equality, and any later value prints the last
    * message.
@@ -98,6 +123,14 @@
     }
   }
 
+  /**
+   * Compares the clock with the given earlier Date instead of a reading taken inside the call. A
+   * null Date throws NullPointerException.
+   */
+  public void checkDelayJitter(Date previous) {
+    reportDelaySince(previous);
+  }
+
   public void checkDelayJitter() {
     long previousTime = System.currentTimeMillis();
 
@@ -122,6 +155,14 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with the given earlier Date instead of a reading taken inside the call. A
+   * null Date throws NullPointerException.
+   */
+  public void checkDelayLag(Date previous) {
+    reportDelaySince(previous);
+  }
+
   public void checkDelayLag() {
     long previousTime = System.currentTimeMillis();
 
@@ -132,6 +173,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with the given earlier Date instead of a reading taken inside the call. A
+   * null Date throws NullPointerException.
+   */
+  public void checkDelayRate(Date previous) {
+    reportDelaySince(previous);
   }
 
   public void checkDelayRate() {
